The document list in the admin property screen only displays entries. Tapping a row does nothing. Every row also carries a delete icon that is looked up but never wired, so tapping it does nothing either. The screen hosting the list has no way to learn which document the user picked, so it cannot open a document or remove one.

The adapter should let its host optionally receive a row tap and a delete-icon tap, each with the document entry and its position. The host decides what happens next. If no host registers for this, the list must behave exactly as it does now.

The adapter holds a `DocumentList[]` and binds each row's title from `getDocumentType()`. It picks an icon from the file extension. `MyViewHolder` looks up three views: `docTitle`, `docTypeIcon` and `deleteIcon`. Nothing ever reads `deleteIcon` after that lookup, and no click handling exists anywhere in the adapter. Each row shows a delete affordance that cannot do anything, and the row itself is inert. The gap is that the adapter has no channel back to whoever owns the list.

The fragment that builds this adapter passes only the array and a context: `new AdminPropertyDocListAdapter(data.getResponse().getDocumentList(), getContext())`. I don't want to change that constructor or add a required argument. So the new behaviour comes in as an optional registration: a small public listener interface nested in the adapter and a setter for it. When nothing is registered, the field stays null, taps are dropped, and the fragment's current code compiles and behaves as it does today.

The interface gets two methods, one for a tap on the row and one for a tap on the delete icon. Each receives the `DocumentList` entry and the adapter position. The entry is what a host needs to open the file or identify it to a server. The position is what it needs to update its own copy of the data and call `setData` again. I considered one callback with an action flag. Two methods read more plainly at the call site, and there are only two actions.

Where the listeners get attached matters. `onBindViewHolder` already receives `final int position`, and the obvious move is to create anonymous listeners there that capture it. I won't do that. The captured position goes stale as soon as `setData` swaps the array. It also allocates two new listener objects on every bind. Instead the holder attaches both listeners once, in its constructor, next to the `findViewById` calls. At tap time it reads `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's `requestdatalist` and the listener field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. After `setData` hands over a shorter array, a tap queued on an old row could also carry a position past the new end. I put that check in one private helper that returns the entry at a position, or null when the position is negative or not below `requestdatalist.length`. Both click handlers call the helper. They deliver only when the listener is non-null and the helper returned an entry, so neither can index the array out of bounds.

I keep the existing assumption that the array is non-null. The header comment already says the adapter needs a non-null array from both the constructor and `setData`, and `getItemCount` would throw before any row existed otherwise. Adding a null check only in the helper would suggest a guarantee the rest of the class doesn't give.

The delete icon sits inside the row. Once both have click listeners, a tap on the icon is consumed by the icon, and the row's listener does not also fire. That is the separation I want: the delete tap does not also count as "open". The icon's visibility stays as the layout defines it. Hiding it when no listener is registered would change what the existing screen shows, and the task doesn't ask for that.

One side effect should be stated. Calling `setOnClickListener` marks both views clickable even when no listener is registered. Without a listener the click handlers do nothing, so the visible behaviour for the current fragment is unchanged apart from the views accepting touches.

A concrete case: an array of three entries, with the user tapping the second row. Under the present lines nothing happens. Under the new lines, with a listener registered, `onDocumentClick` receives the entry at index 1 and the position 1. Tapping the delete icon on the third row gives `onDocumentDelete` with the entry at index 2 and position 2. Without a listener, both taps still do nothing.

A stale-tap case: the host calls `setData` with a one-entry array while a tap on the old third row is in flight. `getAdapterPosition()` yields 2, or -1 during the pending layout. Either way the helper returns null because 2 is not below a length of 1 and -1 is negative, and no callback is made. Before this change the question never arose, because there was no callback.

The doc comments need updating. The file header currently describes only display, `setData` and `getItemCount`, so it should mention that a host can register for row and delete taps and that taps are ignored without one. The holder's javadoc says views are looked up once per holder and reused on every bind. It should also say that the click listeners are attached once there, so nobody later moves them into `onBindViewHolder`. The icon-selection code and its comments are untouched.

A test should pin down several things. With no listener registered, clicking a row view and its delete icon throws nothing and has no effect. With a listener, a row click reports the right entry and position, and a delete-icon click reports only the delete callback and not the row callback. After `setData` with a shorter array, a click whose adapter position falls outside the new array delivers nothing. Registering null after a listener stops delivery again.

@@ -3,6 +3,8 @@
  * titled with the document type and can get an icon chosen from the file extension of the
  * document's path. setData replaces the array and refreshes every row. getItemCount reads the
  * array's length, so the adapter needs a non-null array from both the constructor and setData.
+ * A host may register a listener to hear taps on a row and on its delete icon; without one,
+ * those taps are ignored.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -23,6 +25,9 @@
 
     private DocumentList[] requestdatalist;
 
+    // Optional; while null, taps on rows and on delete icons are ignored.
+    private OnDocumentActionListener documentActionListener;
+
 
     String toll_free_number_first= "";
     Context context;
@@ -33,6 +38,24 @@
         this.context = context;
 
     }
+    /**
+     * Receives taps on a document row. Both methods get the tapped entry and its adapter position.
+     */
+    public interface OnDocumentActionListener {
+
+        void onDocumentClick(DocumentList document, int position);
+
+        void onDocumentDelete(DocumentList document, int position);
+    }
+
+    /**
+     * Registers the listener that hears row and delete-icon taps. Passing null stops delivery.
+     */
+    public void setOnDocumentActionListener(OnDocumentActionListener listener){
+
+        this.documentActionListener = listener;
+    }
+
     /**
      * Swaps the array reference rather than copying, and then redraws all rows through
      * notifyDataSetChanged.
@@ -84,6 +107,18 @@
 
 
 
+    /**
+     * Returns the entry at an adapter position, or null when the position does not map into the
+     * current array, such as NO_POSITION during a layout pass or after setData shrank the array.
+     */
+    private DocumentList documentAt(int position){
+
+        if(position < 0 || position >= requestdatalist.length){
+            return null;
+        }
+        return requestdatalist[position];
+    }
+
     @Override
     public int getItemCount() {
 
@@ -103,7 +138,8 @@
         CardView cardview;
 
         /**
-         * The views are looked up once per holder and reused on every bind.
+         * The views are looked up once per holder and reused on every bind. The click listeners
+         * are attached here once as well and resolve the tapped entry when the tap happens.
          */
         public MyViewHolder(final View view) {
             super(view);
@@ -111,6 +147,30 @@
             docTitle = (TextView)view.findViewById(R.id.doctitle);
             docTypeIcon = (ImageView)view.findViewById(R.id.doctype);
             deleteIcon = (ImageView)view.findViewById(R.id.docdelete);
+
+            // The position is read at tap time rather than captured in onBindViewHolder, so a row
+            // still reports the entry it shows now, even after setData replaced the array.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DocumentList document = documentAt(position);
+                    if(documentActionListener != null && document != null){
+                        documentActionListener.onDocumentClick(document, position);
+                    }
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DocumentList document = documentAt(position);
+                    if(documentActionListener != null && document != null){
+                        documentActionListener.onDocumentDelete(document, position);
+                    }
+                }
+            });
         }
     }
 }
